The object container file writer can produce a file whose data block contradicts itself. The block's record count and its encoded bytes come from two separate looks at the caller's list. If the list changes in between, as a concurrently filled telemetry list may, the block announces more or fewer records than it holds, and a reader fails or drops data. Assembling the bytes also copies everything encoded so far for each further record, so long lists become very slow. The count must always match the records written, and the cost should grow linearly. Output for unchanging lists stays as it is.

The data block is put together in two steps that do not know about each other. First, value.fold walks the list and concatenates the encoding of each element into encodedData. Only after that does the DataBlock constructor receive value.size.toLong() as its count. Nothing ties the number of elements that the fold visited to the number that value.size reports a moment later. For a list that stays still the two agree, which is why the weakness is easy to overlook.

The parameter is a plain List<T>, and that type does not promise immutability. A CopyOnWriteArrayList is a perfectly legal argument, and a natural choice where several threads collect telemetry. Its iterator works on a snapshot, so the fold completes without any exception even if another thread appends an element meanwhile. The later value.size, however, reads the current state. An ordinary ArrayList would usually throw a ConcurrentModificationException during the iteration, but it too can grow between the end of the fold and the read of the size.

Take a CopyOnWriteArrayList with three records that each encode to 10 bytes, and let a fourth record arrive while the fold is running. Today encodedData has 30 bytes and the count is 4. A reader that trusts the count decodes three records and then looks for a fourth in a block that has no bytes left. If a record is removed instead, the count is 2 for the same 30 bytes, and the last 10 bytes are never decoded. With the count taken during the iteration, both cases give a count of 3 with 30 bytes, which is a consistent block.

The same fold has a second problem, and it lies in the same expression. Each step evaluates acc + avro.encodeToByteArray(...), which allocates a new array and copies the whole accumulator into it. For 10,000 records of 100 bytes each, the payload is about 1 MB, but the accumulator copies alone add up to roughly 5 GB. Besides being slow, this lengthens the time between the start of the iteration and the read of value.size, which makes a mismatch more likely on exactly the long lists where it hurts most.

The smallest repair would be to read value.size before the fold and keep it in a variable. That only moves the gap: an element added between the read and the creation of the iterator would make the count too low. Copying the list first with value.toList() is closer, but it depends on how that copy behaves when the list changes under it, and it keeps a second list of references for the whole encoding. Counting each element as it is written needs no assumption about the list at all, because the count then describes what went into the block and not what the list claims to contain.

I therefore want a single loop that does both jobs: write the encoded element and increment a Long counter. Buffer from kotlinx.io is already used here for the output, and it can append a ByteArray without moving what it already holds, so it replaces the growing array. In the example of 10,000 records, each record's bytes are copied once into the buffer and once more when readByteArray collects them, so about 2 MB of copying replaces the 5 GB. The work now grows linearly with the payload.

I put this loop into a private function, encodeDataBlock, which returns the finished DataBlock. The counter and the block's own buffer then live only there, so later code cannot pair the bytes with a count from somewhere else. It also keeps the block's buffer apart from the output buffer whose bytes encodeToByteArray finally returns; two buffers in one long function would be easy to mix up. The sync marker is passed in from header.sync, so the block still carries the same marker as the header.

Each element still goes through avro.encodeToByteArray with the same schema, serializer and value. I considered running one AvroBinaryEncoder over all elements to save the small intermediate arrays, but I would first have to check that it treats an arbitrary schema exactly as the wrapped Avro does. That saving is not needed to make the cost linear. With the present call, the bytes for an unchanging list remain identical apart from the random sync marker.

The edge cases stay simple. An empty list never enters the loop, so it still gives a count of 0 and an empty array, as the fold does with its ByteArray(0) start value. An exception from encoding an element still propagates before a DataBlock exists. A list with a fail-fast iterator may still throw when it is modified during the loop, and I do not want to hide that. The KDoc should say that the function does not lock the list, so that callers do not read the matching count as a promise of thread safety.

A test can pin this down without threads. A serializer that appends one more element to the CopyOnWriteArrayList during its first call makes the change happen at a fixed point. Starting from three elements, the block must report 3 and contain three encodings, whereas the present code reports 4. A second test should compare the payload of an unchanging list with the concatenated results of avro.encodeToByteArray, and a third should cover the empty list. The public signature does not change, so code that obtains an instance through the AvroOcf { } builder keeps compiling and working as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of values as an Avro object container file. The file holds a header with magic
  * bytes, metadata and a random 16-byte sync marker, followed by a single data block holding every
- * value encoded back to back with the wrapped Avro. The header and the block are each serialized
+ * value encoded back to back with the wrapped Avro. The block's count is taken from the same pass
+ * over the list that encodes the values. The header and the block are each serialized
  * by AvroBinaryEncoder against their own SCHEMA constants into one shared Buffer, in that order.
  */
 package com.belrono.telemetry.avro.api
@@ -22,6 +23,13 @@
     override val serializersModule: SerializersModule
         get() = avro.serializersModule
 
+    /**
+     * Encodes every element of [value] into one object container file.
+     *
+     * The list is iterated exactly once, and the file holds the elements which that iteration
+     * returned. The list is not locked: if its iterator fails on concurrent modification, that
+     * exception reaches the caller.
+     */
     public fun <T> encodeToByteArray(
         schema: AvroSchema,
         serializer: SerializationStrategy<T>,
@@ -47,25 +55,8 @@
             sync = Random.nextBytes(16),
         )
 
-        // Each element is encoded on its own and the results are concatenated, with the fold
-        // copying the accumulator at every step. An empty list yields an empty block with a count
-        // of 0.
-        val encodedData: ByteArray = value.fold(
-            initial = ByteArray(0),
-            operation = { acc, data ->
-                acc + avro.encodeToByteArray(
-                    schema,
-                    serializer,
-                    data,
-                )
-            },
-        )
-
-        val dataBlock = DataBlock(
-            value.size.toLong(),
-            encodedData,
-            header.sync,
-        )
+        // The block ends with the same sync marker that the header announces.
+        val dataBlock = encodeDataBlock(schema, serializer, value, header.sync)
 
         // The header has to go into the buffer before the data block, because both encoders append
         // to the same buffer.
@@ -90,6 +81,36 @@
         return buffer.readByteArray()
     }
 
+    // Each element is encoded on its own and appended to the block's own buffer. The elements are
+    // counted while they are written, because the size of the list may have changed by the time the
+    // iteration ends. An empty list yields an empty block with a count of 0.
+    private fun <T> encodeDataBlock(
+        schema: AvroSchema,
+        serializer: SerializationStrategy<T>,
+        value: List<T>,
+        sync: ByteArray,
+    ): DataBlock {
+        val blockBuffer = Buffer()
+        var count = 0L
+
+        for (data in value) {
+            blockBuffer.write(
+                avro.encodeToByteArray(
+                    schema,
+                    serializer,
+                    data,
+                ),
+            )
+            count++
+        }
+
+        return DataBlock(
+            count,
+            blockBuffer.readByteArray(),
+            sync,
+        )
+    }
+
     public class Custom(avro: Avro) : AvroOcf(avro)
 
     public companion object Default : AvroOcf(Avro.Default)
